Deleting minus reasons works one row at a time. When the list page sends several delId values in one request, for example from one checkbox per row, only the first is deleted and the rest are silently ignored. Deleting several reasons in one go should remove every one that was sent. If any of the ids sent is not a number, nothing at all should be deleted. The current behaviour must stay as it is for a single delId or for none: a missing delId still reaches the service as null. After deleting, the user still returns to the same filtered list.

The delete handler reads the id with request.getParameter("delId"). That call returns only the first value of a parameter, so a request carrying delId=5 and delId=9 deletes record 5 and leaves 9 in place, with no message. The user has no sign that anything was skipped, because the handler always forwards to queryMinusReason and the reloaded list simply still shows the second row. Supporting bulk deletion is the natural next step for a list page. The header comment already describes delete as removing one reason by id, and I want it to say one or more.

I will read the values with request.getParameterValues("delId"). This returns null when the parameter is absent, or an array of every value sent. Each value is parsed into a Long, and the service's deleteMinusReason is called once per id inside the existing try block. A JPASException still becomes a RuntimeException, exactly as it does now. JPASService.getInstance is still obtained once, before the loop.

I also considered changing the service call to take a list of ids. That would mean touching JPASService, which belongs to the rest of the program, and the task only concerns this handler. Calling the existing single-id method repeatedly keeps the service contract intact. A second option was a new parameter name for the bulk case. But the page can already post delId several times, and keeping one name means existing links with a single delId keep working unchanged.

Parsing happens in a small private helper, parseIds, placed after delete. It runs before any deletion, so every value is converted first. If one value is non-numeric, new Long throws NumberFormatException and nothing is deleted, rather than half the selection being removed before the failure. The indicator is still parsed before the ids, as now. A missing or bad indicator therefore still throws before any ids are considered or any rows are touched.

The absent case needs care. Today, a missing delId leaves id null, and that null goes to deleteMinusReason as is. The comment in delete states this explicitly. To keep that, the helper returns a one-element array holding null when getParameterValues gives null or an empty array. The loop then makes exactly one call with null, as before. An empty-string value is passed to new Long and throws, which matches the present behaviour for delId= with nothing after it.

Some examples. With delId=5&delId=9, the present lines delete 5 only, while the new lines delete 5 and then 9. With only delId=5, both versions make a single call with 5. With no delId, both make a single call with null. With delId=5&delId=x, the present lines delete 5 and ignore x. The new lines throw NumberFormatException during parsing and delete nothing. That last difference is deliberate and is stated in the task. The rest of delete is unchanged: the indicator, employee and paCfg attributes are set as before, and paCfg is still parsed after the deletions. So a bad paCfg still throws only once deleteMinusReason has returned, now after the last call.

One edge case I accept is a service failure partway through the loop. Ids deleted before the failing one stay deleted, because each call is independent and this handler has no transaction to roll back. The exception still surfaces as a RuntimeException, so the failure is not hidden. I will mend the comments in delete so they describe multiple values, the parse-all-first rule and the preserved null case.

A test should cover several things. It should post two numeric delId values and check that deleteMinusReason receives both, in request order. It should post one value and check a single call. It should post none and check a single call with null. It should post a numeric and a non-numeric value together and check that NumberFormatException is thrown with no service call at all. In every passing case it should also check that the forward is still queryMinusReason and that the employee, indicator and paCfg attributes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Three handlers for minus reasons, each chosen by the Struts mapping through
- * MappingDispatchAction: add saves a reason, delete removes one by id, and query lists them. add
+ * MappingDispatchAction: add saves a reason, delete removes one or more by id, and query lists
+ * them. add
  * and delete store employee, indicator and paCfg as request attributes and forward to
  * queryMinusReason. query reads those attributes as defaults whenever the matching request
  * parameter is absent. Service failures are rethrown wrapped in RuntimeException, so no handler
@@ -116,20 +117,23 @@
 
         AddMinusReasonForm reasonForm = (AddMinusReasonForm) form;
         Employee emp = (Employee) request.getSession().getAttribute("COM.RENRANO.JAPS.USER");
-        String delid = request.getParameter("delId");
+        // Several delId values may be sent at once, for example from one checkbox per row; each
+        // of them is deleted.
+        String[] delids = request.getParameterValues("delId");
         // The employee comes from parameter emp, not employee, and is stored back under attribute
         // employee.
         String employee = request.getParameter("emp");
         String paCfg = request.getParameter("paCfg");
         // A missing or non-numeric indicator throws NumberFormatException before anything is
-        // deleted. A missing delId leaves id null, and that null is passed to the service as is.
+        // deleted. Every delId is parsed before the first deletion, so one non-numeric value
+        // deletes nothing. A missing delId leaves a single null id, and that null is passed to
+        // the service as is.
         Long indicator = new Long(request.getParameter("indicator"));
-        Long id = null;
-        if (delid != null)
-            id = new Long(delid);
+        Long[] ids = parseIds(delids);
         try {
             JPASService jpass = JPASService.getInstance(emp);
-            jpass.deleteMinusReason(id);
+            for (int i = 0; i < ids.length; i++)
+                jpass.deleteMinusReason(ids[i]);
         } catch (JPASException e) {
             throw new RuntimeException(e);
         }
@@ -140,4 +144,17 @@
         request.setAttribute("paCfg", new Long(paCfg));
         return mapping.findForward("queryMinusReason");
     }
+
+    /**
+     * Parses the delId values of a delete request. With no value at all a single null id is
+     * returned, so that delete passes null to the service as it always has.
+     */
+    private Long[] parseIds(String[] delids) {
+        if (delids == null || delids.length == 0)
+            return new Long[] { null };
+        Long[] ids = new Long[delids.length];
+        for (int i = 0; i < delids.length; i++)
+            ids[i] = new Long(delids[i]);
+        return ids;
+    }
 }
